On the hospital pager screens the radio buttons and the pager only stay in step one way. Tapping a button moves the pager, but swiping the pager leaves the old button checked and leaves currentIndex on the old page. Anything that asks for the current fragment, such as a scan or tags result handler, then acts on a page the user is no longer looking at. Tapping a button that has no page behind it can also leave currentIndex pointing past the last page.

The buttons, currentIndex and the visible page should always agree, whichever way the user moves. Subclasses should be told when the page changes, and code should be able to switch pages safely from outside.

Today the only thing that writes currentIndex is onRadioCheck. A checked event maps the button id to an index. rb_first gives 0, rb_second 1, rb_third 2, and rb_last gives fragments.size() - 1. The method then calls mVpItems.setCurrentItem with that index. Nothing listens to the ViewPager itself. The field comment admits this: swiping does not update currentIndex. getCurrentFragment reads currentIndex and returns pagerAdapter.getItem(currentIndex), so after a swipe it answers with the page the user last tapped, not the page on screen.

Here is a concrete case with four pages. The user starts on page 0 with rb_first checked and swipes twice to page 2. Under the present lines currentIndex stays 0, rb_first stays checked, and getCurrentFragment returns the first fragment. A subclass that acts on the current fragment, for example after a scan result, talks to the wrong page. After the change, the pager reports page 2. currentIndex becomes 2, rb_third becomes checked, and getCurrentFragment returns the third fragment.

The second gap is that onRadioCheck trusts its own mapping even when the pager has fewer pages. Take two pages and a tap on rb_third. Today currentIndex becomes 2. setCurrentItem(2) is clamped by the ViewPager to its last page, 1, but currentIndex keeps the value 2. getCurrentFragment then asks the adapter for item 2, which probably fails or yields a page that is not shown. After the change the index goes through a clamp to the adapter's count, so the target is 1. currentIndex ends up 1, and the checked button moves to the button that really maps to page 1. With two pages and the fragments list filled as the field comment asks, page 1 is the last page, so that button is rb_last.

The fix belongs in the place that already owns the tab/pager relationship. I register a ViewPager.SimpleOnPageChangeListener in initData, right after setAdapter. Its onPageSelected sets currentIndex, checks the matching radio button and calls a new empty hook for subclasses. I prefer the listener over reading mVpItems.getCurrentItem() lazily inside getCurrentFragment. currentIndex is a public field that subclasses may read directly, and a lazy read would still leave the radio buttons stale. The listener fixes the field, the buttons and the hook in one place.

The reverse direction needs a mapping from page to button that mirrors onRadioCheck. The final page goes to mRbLast, and pages 0, 1 and 2 go to mRbFirst, mRbSecond and mRbThird. The last-page rule is checked first, so that with four pages index 3 picks rb_last, exactly as a tap on rb_last picks index 3. With three pages, rb_third and rb_last both map forward to index 2. The reverse mapping has to choose one, and choosing rb_last keeps it consistent with how rb_last is defined. A page past index 2 that is not the last has no button. In that case the buttons stay as they are rather than being cleared, because unchecking everything would look broken. I pull fragments.size() - 1 into a small helper so that onRadioCheck and the reverse mapping cannot drift apart. The value rb_last produces stays exactly what it is today.

Checking a button from code fires the checked-change listener that ButterKnife wired up. That listener calls onRadioCheck, which would move the pager again. Calling setCurrentItem for the item already shown is harmless in the ViewPager, but I don't want to lean on that. I also don't want the page hook to fire twice. So a private syncingTabs flag is set for the duration of the programmatic check and cleared in a finally block. onRadioCheck now returns early when the event is not a check or when the flag is set. The unchecked events that a group fires for the previous button were already ignored, and they still are.

The buttons are probably inside a RadioGroup, which unchecks the previous button by itself. I can't rely on that for the reverse sync, so after checking the target I also uncheck any other of the four buttons that is still checked. Inside a group those calls find nothing to do. Outside a group they keep exactly one button checked. If the target is already checked the sync returns at once, which is the normal path when a user tap caused the page change.

Programmatic page changes get one public entry point, selectPage. It clamps the index to 0 through the adapter count minus one and returns quietly when there is no adapter or no pages yet. If the target differs from the pager's current item, it calls setCurrentItem and lets the listener do the rest. If the target is already the current item, the ViewPager reports no page selection. In that case selectPage sets currentIndex and syncs the buttons itself, but it does not fire the page-changed hook, because nothing changed. onRadioCheck now ends by calling selectPage(currentIndex) instead of setCurrentItem directly. That is how the out-of-range tap case ends with a valid currentIndex and the right button.

For a normal user tap with four pages, nothing visible changes. The tap on rb_second sets currentIndex to 1. selectPage sees a different item and moves the pager. onPageSelected sets currentIndex to 1 again, finds rb_second already checked, and calls the hook once. onRadioCheck can also fire before initData has built the adapter. In that case the index from the switch is kept and the pager is not touched. Before, setCurrentItem went to a pager without an adapter, which did nothing useful either.

The initial state needs a moment's thought. setAdapter does not report a selection for page 0, so the listener alone would leave the first sync to chance. After adding the listener I set currentIndex from mVpItems.getCurrentItem() and sync the buttons once. If the layout already checks rb_first, this does nothing. If no button was checked, the first button now appears checked, which matches the page shown. State restoration should come for free. When the ViewPager restores a saved position after the adapter is attached, it reports that page through onPageSelected, so currentIndex follows. I still have to check that in practice rather than assume it.

Several comments become false and have to change. The header says subclasses can override three hooks, and there are now four. The currentIndex comment says swiping does not update it. The onRadioCheck comments describe the pager being moved directly. The getCurrentFragment comment speaks of a radio-selected index. The comments on REQUEST_CODE_SCAN, initData's offscreen limit and the fragments list stay true.

Callers keep working as they are. The generated binding still calls onRadioCheck and onBaseViewClicked with the same signatures. Subclasses that override createFragments, onScanResult, getModelType and initView are unaffected, and the new hook is an empty protected method they may ignore. The one behaviour a subclass can notice is that currentIndex now changes on swipes. That is the point of the change, and for subclasses that read getCurrentFragment it fixes their results.

A test should pin down the following. Swiping from page 0 to page 2 of four leaves currentIndex at 2 with only rb_third checked. Swiping to page 3 checks rb_last. Tapping a button fires the page hook exactly once and moves the pager once. With two pages, tapping rb_third leaves currentIndex at 1 and rb_last checked, so getCurrentFragment returns the second fragment. selectPage with a negative or oversized index lands on the first or last page. selectPage on the current page does not fire the hook.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts a ViewPager of fragments chosen by radio buttons, with a back icon and
- * a QR-scan icon. Subclasses supply the pages through createFragments and can override three
- * hooks: getModelType, onScanResult and onTagsResult. A scan goes through several steps in order:
+ * a QR-scan icon. Subclasses supply the pages through createFragments and can override four
+ * hooks: getModelType, onScanResult, onTagsResult and onPageChanged. The radio buttons and the
+ * pager stay in step in both directions. A scan goes through several steps in order:
  * a camera permission request, then CaptureActivity, then onActivityResult reading the result
  * bundle. After that, queryScanResult signs a request to session.scanQrCode and passes the
  * response to onScanResult.
@@ -89,10 +90,15 @@
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * In this class only onRadioCheck changes it, so swiping the pager does not update it;
+     * Index of the page on screen. It follows both the radio buttons and swipes on the pager;
      * getCurrentFragment reads it.
      */
     public int currentIndex = 0;
+    /**
+     * Set while the radio buttons are checked to match a page the pager already shows, so
+     * onRadioCheck does not move the pager a second time.
+     */
+    private boolean syncingTabs;
     private ViewPagerAdapter pagerAdapter;
 
     @Override
@@ -120,6 +126,16 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), createFragments(), null);
 
         mVpItems.setAdapter(pagerAdapter);
+        // Swipes select pages without touching the radio buttons, so keep currentIndex and the
+        // checked button in step with whatever page the pager settles on.
+        mVpItems.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        currentIndex = mVpItems.getCurrentItem();
+        syncRadioButtons(currentIndex);
 
         // With 4 fragments the limit is 3, which keeps every page alive once created.
         mVpItems.setOffscreenPageLimit(fragments.size() - 1);
@@ -129,9 +145,9 @@
 
     @OnCheckedChanged({R.id.rb_last, R.id.rb_first, R.id.rb_second, R.id.rb_third})
     public void onRadioCheck(CompoundButton radioButton, boolean isChecked) {
-        // Only a checked event changes currentIndex and moves the pager.
-        // rb_last maps to the final page, so with 4 fragments it is index 3.
-        if (!isChecked) {
+        // Only a checked event from the user moves the pager; checks made to follow a swipe are
+        // ignored here. rb_last maps to the final page, so with 4 fragments it is index 3.
+        if (!isChecked || syncingTabs) {
             return;
         }
         switch (radioButton.getId()) {
@@ -145,11 +161,79 @@
                 currentIndex = 2;
                 break;
             case R.id.rb_last:
-                currentIndex = fragments.size() - 1;
-                break;
-        }
-        if (isChecked) {
-            mVpItems.setCurrentItem(currentIndex);
+                currentIndex = lastPageIndex();
+                break;
+        }
+        // selectPage clamps to the pages that exist, so a button with no page behind it falls
+        // back to the nearest page and that page's own button.
+        selectPage(currentIndex);
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the pages the pager holds. currentIndex and
+     * the radio buttons follow the page that ends up on screen.
+     */
+    public void selectPage(int index) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, pagerAdapter.getCount() - 1));
+        if (target == mVpItems.getCurrentItem()) {
+            // The pager reports no page change for its current item, so sync here.
+            currentIndex = target;
+            syncRadioButtons(target);
+        } else {
+            // onPageSelected updates currentIndex and the radio buttons.
+            mVpItems.setCurrentItem(target);
+        }
+    }
+
+    private int lastPageIndex() {
+        return fragments.size() - 1;
+    }
+
+    private void onPageShown(int position) {
+        currentIndex = position;
+        syncRadioButtons(position);
+        onPageChanged(position);
+    }
+
+    /**
+     * Checks the button that maps to the given page, the reverse of onRadioCheck. Pages with no
+     * button of their own leave the buttons as they are.
+     */
+    private void syncRadioButtons(int position) {
+        RadioButton target = radioButtonFor(position);
+        if (target == null || target.isChecked()) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            target.setChecked(true);
+            for (RadioButton button : new RadioButton[]{mRbFirst, mRbSecond, mRbThird, mRbLast}) {
+                if (button != target && button.isChecked()) {
+                    button.setChecked(false);
+                }
+            }
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private RadioButton radioButtonFor(int position) {
+        // rb_last wins for the final page, matching onRadioCheck.
+        if (position == lastPageIndex()) {
+            return mRbLast;
+        }
+        switch (position) {
+            case 0:
+                return mRbFirst;
+            case 1:
+                return mRbSecond;
+            case 2:
+                return mRbThird;
+            default:
+                return null;
         }
     }
 
@@ -286,9 +370,17 @@
 
     }
 
+    /**
+     * Hook for subclasses; called after the pager settles on a new page, whether it was reached
+     * by a swipe, a radio button or selectPage.
+     */
+    protected void onPageChanged(int position) {
+
+    }
+
     public Fragment getCurrentFragment() {
-        // Requires initData to have created pagerAdapter; returns the adapter's item at the
-        // radio-selected index.
+        // Requires initData to have created pagerAdapter; returns the adapter's item at the page
+        // on screen, which currentIndex tracks for both swipes and radio buttons.
         return pagerAdapter.getItem(currentIndex);
     }
 }
